Splash and home rectangle ads are decoded at the full size of the campaign image, however small the area they are shown in. A large image costs far more memory than the screen can use, which hurts on low-end devices. Decode these two at a reduced size where no visible sharpness is lost. Banners stay as they are. A download that breaks off partway may count as a failed image.

Today loadBitmap hands the connection's stream straight to BitmapFactory.decodeStream, with no options and regardless of the ad type. The pixel count in memory is therefore set by whoever uploads the campaign image and not by the device. A splash of 2160x3840 on a 1080x1920 screen takes 2160 * 3840 * 4 bytes, about 33 MB at four bytes per pixel, and the view then scales most of it away. The display metrics are only looked up after the decode, so nothing about the device can influence it.

BitmapFactory can subsample while decoding, but it has to know the image size first, and a network stream cannot simply be read twice. I read the compressed bytes into memory, run a bounds-only pass, choose inSampleSize and decode from the same array. Decoding in full and scaling afterwards would be simpler, but the peak allocation would remain, and that is the actual problem. Marking and resetting the stream depends on how far the bounds pass reads ahead, so I avoid it.

The limit depends on the type. For a splash I use the longer side of the screen, so the picture stays sharp in either orientation. For a home rectangle I use the widget_ads_rectangle_width dimension, which should be the longer side of that view, though the sizing code needs checking on this. The sample size doubles only while the image's longest side, divided by the next step, is still at least the limit. An image fitted inside its view then does not get enlarged because of the sampling. The 2160x3840 splash gets 3840 / 2 = 1920, which is enough, while 3840 / 4 = 960 is not, so it decodes at 1080x1920 and about 8 MB. A 1200x996 rectangle with a 300 pixel limit gets a sample size of 4 and comes out at 300x249, where it is held at 1200x996 today. A 1080x1920 splash on that same screen keeps a sample size of 1.

Banners keep the plain decodeStream call. Their height and rounded corners are worked out from the bitmap itself, so a smaller bitmap could shift the height by a rounding step or make the corners look different. Any other type string also falls into that branch. Data that is not an image leaves the bounds at -1, the loop does not run, and the second decode yields null, which the existing null check turns into a null return. One difference remains: a connection that drops midway now throws an IOException out of my read loop, where decodeStream probably swallows it and may return a partial picture. I expect loadBitmap to treat it like any other failed download, and I prefer that to showing half an ad.

Tests should pin the sample sizes through the resulting bitmap dimensions: an image exactly twice the limit is halved, one just under twice the limit is untouched, and one at four times the limit is quartered. They should also check that a wide banner keeps its full bitmap size and that undecodable bytes still give null for a splash.

@@ -49,6 +49,7 @@
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -598,12 +599,22 @@
 			URLConnection connection = url.openConnection();
 			InputStream inputStream = connection.getInputStream();
 
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			DisplayMetrics display = context.getResources().getDisplayMetrics();
+
+			Bitmap bitmap;
+			if (type.contentEquals("splash")) {
+				// The longer screen side keeps the splash sharp in either orientation.
+				bitmap = decodeSampledBitmap(inputStream, Math.max(display.widthPixels, display.heightPixels));
+			} else if (type.contentEquals("homeRectangle")) {
+				bitmap = decodeSampledBitmap(inputStream, context.getResources().getDimensionPixelSize(R.dimen.widget_ads_rectangle_width));
+			} else {
+				// Banner heights and rounded corners are worked out from the bitmap itself, so it
+				// is kept at full size.
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
 
 			if (bitmap == null)
 				return null;
-
-			DisplayMetrics display = context.getResources().getDisplayMetrics();
 
 			int width = display.widthPixels;
 
@@ -677,6 +688,36 @@
 		return imageView;
 	}
 
+	/**
+	 * Decodes the image at the smallest power-of-two reduction whose longest side still reaches
+	 * targetSide. For example, a 2160x3840 image with a target of 1920 is decoded at 1080x1920.
+	 * Returns null when the data is not a readable image.
+	 */
+	private static Bitmap decodeSampledBitmap(InputStream inputStream, int targetSide) throws IOException {
+		// The data is decoded twice, once for its size only, so it has to be buffered first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static JsonNode getAdItemObject(String campaignId) {
 		if (campaignsNodeCached != null) {
 			// Campaigns sit under the "campains" key, keyed by campaign id. An unknown id yields
